The structure generator has a USE_NUMERIC_NULLABLE_PRIMITIEVES setting and code that starts numeric fields at a "null" sentinel such as Integer.MIN_VALUE. Nothing ever reads that setting, though, so every numeric field still starts at 0 and the generated structs cannot tell "zero" from "no value".

The setting should take effect for each generation run. When it is on, the generated classes should also let callers test a numeric field for the null marker and set it. toString should print null for such fields rather than a huge negative number.

The generator turns each row set from domstruct into a Java struct. For every column, createMembersCode and createResetMethodCode take their initial value from createNewInstanceCode. That method already has a branch keyed on m_useNumericNullablePrimitives, and it emits Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, (-Double.MAX_VALUE) or (-Float.MAX_VALUE) for the numeric primitives. The class also declares the property name USE_NUMERIC_NULLABLE_PRIMITIEVES. Nothing in this class ever assigns the flag, though, and it is probably not set anywhere else. So the branch is dead and every numeric column is written as " = 0;".

For example, take an int field QTY. Today the members section gets "public int QTY = 0;" and reset gets "this.QTY = 0;". With the property set to true in the properties file, the output is exactly the same. A caller of the struct sees 0 whether the database value was zero or missing.

The first part of the fix is to read the property where the trim setting is already read, at the start of generate. I reset the flag to false first and then parse the property with Boolean.valueOf. That way an absent property gives false, and a failure while reading it keeps the default instead of carrying over a value from an earlier run. The trim setting silently swallows its exception. I log this one with LOG.error(null, e), as the rest of the class does. A stale or wrong nullable setting changes the shape of the generated code, so it should leave a trace.

Turning the flag on only changes the initial value, and that alone is of little use. Generated code that wants to know whether QTY is null would have to hard-code Integer.MIN_VALUE, and for double it would have to repeat (-Double.MAX_VALUE). The marker should be stated once, in the generated class, next to the field. So for each nullable numeric field the accessor section also gets a no-argument boolean check that compares the field with the marker, and a no-argument method that stores the marker. Using QTY again, the output is "public int QTY = Integer.MIN_VALUE;", the usual getter and setter, then a check returning "this.QTY == Integer.MIN_VALUE" and a method assigning Integer.MIN_VALUE to this.QTY.

To avoid spelling the sentinels twice, I pull the type-to-marker mapping out of createNewInstanceCode into a helper that returns the bare expression. createNewInstanceCode then builds " = " + marker + ";\n", which gives character for character the same text it produced for each of the five types before. A second small helper combines the flag with isNumericPrimitive, so the members, accessors and toString builders all ask the same question. byte is not in isNumericPrimitive, so it still gets 0 and no null methods. That matches what the existing comment on createNewInstanceCode says.

For the names of the new methods I derive them from getGetterName and getSetterName rather than writing a third copy of the underscore-capitalisation loop. Those two methods already duplicate that loop, and reworking them is not needed here. The check takes the getter name with its "get" prefix replaced by "is" and "Null" appended. The marker setter takes the setter name with "Null" appended. qty gives isQtyNull and setQtyNull, while QTY, whose second letter is uppercase, gives isQTYNull and setQTYNull. Because both go through the existing name functions, they always line up with the getter and setter of the same field. The setter overload is safe: the generated setQtyNull() takes no argument, and setQty takes the field type.

I considered generating wrapper types such as Integer for these fields instead of primitives with markers. That would change the declared types, the equals code (which compares primitives with ==), the copy code and the reset values. It would also break any hand-written code built on the existing primitive fields. The marker approach is what the existing branch was written for, so I finish it rather than replace it.

toString also needs attention. createToStringMethodCode concatenates primitives directly, so a null QTY would print "QTY = -2147483648;". For nullable fields, FIELD_VALUE is instead replaced with a conditional: this.QTY == Integer.MIN_VALUE ? "null" : String.valueOf(this.QTY), wrapped in parentheses. It sits inside a string concatenation, so without the parentheses the conditional would bind to the whole left-hand string. The result is "QTY = null;" for an unset field and the number otherwise. Non-nullable primitives and strings keep the direct concatenation, and objects keep String.valueOf.

Equals, copy and reset need no change. Equals compares primitives with ==, and two fields both holding the marker compare equal, which is the right meaning of two nulls. Copy goes through getter and setter, so the marker is copied like any value. Reset reuses createNewInstanceCode, so it now returns nullable fields to the marker. That matches the existing promise that reset restores the value a field had at construction.

Placeholder order inside the new accessor text matters, because replace works across all occurrences in a buffer, as the equals builder already relies on. I fill the method names first, then the marker, and FIELD_NAME last. None of the marker expressions or generated names contain FIELD_NAME, so nothing gets substituted twice. This text is built in its own buffer and appended to getterAndSetterCode only after it is complete. The getter and setter replacements of TYPE, FIELD_NAME and CLASS_NAME have already run by then and cannot touch it.

Edge cases: with the property absent or false, every path behaves exactly as today. isNullableField is false, createNewInstanceCode emits " = 0;", no extra methods appear, and toString is unchanged. A float field gets "(-Float.MAX_VALUE)" both in the declaration and in the comparison. Comparing a float field with that constant is exact, because the field was assigned the same value. The marker helper returns null for types it does not know, but it is only called behind isNullableField, which restricts it to the five types it handles.

Comments need updating in several places. The header of the file lists what the first output file receives. The field comment on m_useNumericNullablePrimitives should say where it comes from and what it controls. The comments on createGettersAndSetters and createToStringMethodCode should mention the nullable case, and the comment on createNewInstanceCode should point at the shared marker helper.

A test should run createNewInstanceCode, createGettersAndSetters and createToStringMethodCode with the flag on and off for int, double, byte and String. It should check that the declaration strings with the flag off are unchanged, that int and double get their markers and the isXNull/setXNull pair, and that byte and String get neither. It should also compile one generated class to confirm that the toString conditional parses inside the concatenation.

@@ -5,6 +5,8 @@
  * structure, the order is resetStringBuffers, readTemplates, createOutputFile, createMethods, then
  * closeOutputFile. The first file gets members, accessors, copy, equals, toString, reset and
  * attribute-metadata code, one piece per column; the BO file gets only its package and class name.
+ * When USE_NUMERIC_NULLABLE_PRIMITIEVES is on, numeric primitive fields start at a null marker and
+ * the first file also gets a check and a setter for that marker per such field.
  * The shared buffers, m_columns and m_statusSuccess carry state between these steps, and the
  * connection lives from the start of generate until its finally block.
  */
@@ -93,6 +95,11 @@
 	public static final String USE_NUMERIC_NULLABLE_PRIMITIEVES = "USE_NUMERIC_NULLABLE_PRIMITIEVES";
 
 	/** Generator properties **/
+	/**
+	 * Set at the start of each generate run from USE_NUMERIC_NULLABLE_PRIMITIEVES. When true,
+	 * numeric primitive fields start at a null marker and each gets a check and a setter for it;
+	 * it is false when the property is absent or reading it throws.
+	 */
 	protected boolean m_useNumericNullablePrimitives = false;
 	/** Status variables **/
 	protected Map		m_structures = new HashMap();
@@ -307,6 +314,12 @@
 				m_useTrimOnPopulateValue = Boolean.valueOf(getProperty("USE_TRIM_ON_POPULATE_VALUE")).booleanValue();
 			}catch(Exception e){
 				
+			}
+			m_useNumericNullablePrimitives = false;
+			try{
+				m_useNumericNullablePrimitives = Boolean.valueOf(getProperty(USE_NUMERIC_NULLABLE_PRIMITIEVES)).booleanValue();
+			}catch(Exception e){
+				LOG.error(null, e);
 			}
 			m_statusSuccess = true;
 			getDomainConnection();
@@ -354,7 +367,9 @@
 	}
 
 	/**
-	 * Appends the getter and setter code of a non-final field to the accessors buffer.
+	 * Appends the getter and setter code of a non-final field to the accessors buffer. A nullable
+	 * numeric primitive also gets a boolean check for its null marker and a no-argument method that
+	 * stores the marker, for example isQtyNull and setQtyNull for qty.
 	 */	
 	protected void createGettersAndSetters(String fieldName, String fieldType, int fieldModifier) {
 		// The getter's METHOD_NAME is replaced before the setter text is appended, so getter and
@@ -376,6 +391,18 @@
 			replace(getterAndSetterCode,"FIELD_NAME",fieldName);
 			replace(getterAndSetterCode,"FIELD_SETTER_NAME",fieldName);
 			replace(getterAndSetterCode,"CLASS_NAME",m_sourceClass);
+			if (isNullableField(fieldType)) {
+				// Built in its own buffer so the replacements above cannot reach it; the names and
+				// the marker are filled before FIELD_NAME.
+				StringBuffer nullCode = new StringBuffer();
+				nullCode.append("\tpublic boolean NULL_CHECKER_NAME(){\n\t\treturn this.FIELD_NAME == NULL_VALUE;\n\t}\n\n");
+				nullCode.append("\tpublic void NULL_SETTER_NAME(){\n\t\tthis.FIELD_NAME = NULL_VALUE;\n\t}\n\n");
+				replace(nullCode,"NULL_CHECKER_NAME",getNullCheckerName(fieldName));
+				replace(nullCode,"NULL_SETTER_NAME",getNullSetterName(fieldName));
+				replace(nullCode,"NULL_VALUE",getNullValueCode(fieldType));
+				replace(nullCode,"FIELD_NAME",fieldName);
+				getterAndSetterCode.append(nullCode.toString());
+			}
 			m_gettersAndSettersStringBuffer.append(getterAndSetterCode.toString());
 		}
 	}	
@@ -423,7 +450,8 @@
 	}
 
 	/**
-	 * Primitives and strings are concatenated directly, and other types go through String.valueOf;
+	 * A nullable numeric primitive prints null while it holds its marker and its value otherwise.
+	 * Other primitives and strings are concatenated directly, and other types go through String.valueOf;
 	 * for example, an object field AMOUNT gives sb.append("AMOUNT = " +
 	 * String.valueOf(this.AMOUNT) + ";");.
 	 */
@@ -432,7 +460,9 @@
 		
 		m_toStringMethodStringBuffer.append(codePerMember);
 		replace(m_toStringMethodStringBuffer,"FIELD_NAME",fieldName);
-		if (isPrimitive(fieldType) || isString(fieldType)) {
+		if (isNullableField(fieldType)) {
+			replace(m_toStringMethodStringBuffer,"FIELD_VALUE","(this." + fieldName + " == " + getNullValueCode(fieldType) + " ? \"null\" : String.valueOf(this." + fieldName + "))");
+		} else if (isPrimitive(fieldType) || isString(fieldType)) {
 			replace(m_toStringMethodStringBuffer,"FIELD_VALUE","this." + fieldName);
 		} else {
 			replace(m_toStringMethodStringBuffer,"FIELD_VALUE","String.valueOf(this." + fieldName + ")");
@@ -470,8 +500,8 @@
 	 * The order of the checks matters: strings are matched first by name suffix, and BigDecimal,
 	 * Timestamp and byte[] are handled before the general object case. Other objects get new T()
 	 * only if T has a copy method and null otherwise. When m_useNumericNullablePrimitives is set,
-	 * numeric primitives start at a sentinel such as Integer.MIN_VALUE or -Double.MAX_VALUE, while
-	 * byte is not in that set and still gets 0.
+	 * numeric primitives start at the sentinel from getNullValueCode, such as Integer.MIN_VALUE or
+	 * -Double.MAX_VALUE, while byte is not in that set and still gets 0.
 	 */
 	protected String createNewInstanceCode(String fieldType) {
 		String result = "";
@@ -494,23 +524,58 @@
 				result = " = null;\n";
 			}
 		} else {
-			if (m_useNumericNullablePrimitives && isNumericPrimitive(fieldType)) {
-				if (fieldType.equals("short")) {
-					result = " = Short.MIN_VALUE;\n";
-				} else if (fieldType.equals("int")) {
-					result = " = Integer.MIN_VALUE;\n";
-				} else if (fieldType.equals("long")) {
-					result = " = Long.MIN_VALUE;\n";
-				} else if (fieldType.equals("double")) {
-					result = " = (-Double.MAX_VALUE);\n";
-				} else if (fieldType.equals("float")) {
-					result = " = (-Float.MAX_VALUE);\n";
-				}
+			if (isNullableField(fieldType)) {
+				result = " = " + getNullValueCode(fieldType) + ";\n";
 			} else {
 				result = " = 0;\n";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a field of this type is generated as a nullable primitive: only numeric
+	 * primitives qualify, and only while USE_NUMERIC_NULLABLE_PRIMITIEVES is on for this run.
+	 */
+	protected boolean isNullableField(String fieldType) {
+		return m_useNumericNullablePrimitives && isNumericPrimitive(fieldType);
+	}
+
+	/**
+	 * Returns the Java expression that marks a numeric primitive as null, for example
+	 * Integer.MIN_VALUE for int or (-Double.MAX_VALUE) for double. Any other type, byte included,
+	 * has no marker and gives null.
+	 */
+	protected String getNullValueCode(String fieldType) {
+		String result = null;
+		if (fieldType.equals("short")) {
+			result = "Short.MIN_VALUE";
+		} else if (fieldType.equals("int")) {
+			result = "Integer.MIN_VALUE";
+		} else if (fieldType.equals("long")) {
+			result = "Long.MIN_VALUE";
+		} else if (fieldType.equals("double")) {
+			result = "(-Double.MAX_VALUE)";
+		} else if (fieldType.equals("float")) {
+			result = "(-Float.MAX_VALUE)";
+		}
+		return result;
+	}
+
+	/**
+	 * Name of the generated check for the null marker: the getter name with "get" swapped for
+	 * "is" and "Null" appended, so qty gives isQtyNull.
+	 */
+	protected String getNullCheckerName(String fieldName) {
+		return "is" + getGetterName(fieldName).substring(3) + "Null";
+	}
+
+	/**
+	 * Name of the generated method that stores the null marker: the setter name with "Null"
+	 * appended, so qty gives setQtyNull.
+	 */
+	protected String getNullSetterName(String fieldName) {
+		return getSetterName(fieldName) + "Null";
 	}
 	
 	/**
